readCmdline is meant to give the same process name as getProcessName, but it turns every byte of /proc/<pid>/cmdline into its own character. A process name that contains non-ASCII characters comes back garbled. Two characters of UTF-8 are read as four Latin-1 characters. When the file holds no name before its first NUL, the method returns an empty string, and callers may take that for a real name. The fallback should give the correctly decoded name, so it matches what the platform reports. When there is no name at all, it should give null, which callers already handle.

Today readCmdline wraps a FileInputStream over /proc/<pid>/cmdline in an InputStreamReader fixed to ISO-8859-1. It reads one char at a time and appends chars until read returns 0 or -1. The comment there says this is on purpose, so the loop sees raw byte values. Finding the NUL that ends the first argument works well that way. The cost is that whatever was collected is also returned as the name, still one char per byte.

The kernel stores the process name as the bytes it was written with, and Android writes Java strings out as UTF-8. A name taken from an android:process value may contain characters outside ASCII. Each such character then takes two or more bytes in cmdline. Through ISO-8859-1 those bytes become separate Latin-1 characters. getProcessName, on P and later, returns the real String from Application.getProcessName. So for the same process the two methods disagree. The caller that uses readCmdline as its fallback may then work with a name that matches nothing.

Take a process named "demo:prüfen". In cmdline, the "ü" is the two bytes 0xC3 0xBC. The present loop appends both as chars and returns "demo:prÃ¼fen". I want "demo:prüfen", the same text the platform API gives.

The second gap is the empty case. If the first byte read is a NUL, or the file is empty, the loop never appends anything. pkg then becomes builder.toString(), which is "". The caller assigns the result of readCmdline to processName, and an empty string there looks like a successful read. Every other failure in this method already yields null, and getProcessName returns null when it finds nothing. So null is the value callers are already ready for, and returning it here makes the methods agree.

My approach is to keep the NUL scan on raw bytes, which is exactly right for finding the end of the first argument. The decoding moves to the end, once the whole first argument is known. I read the stream into a small byte buffer and copy bytes into a ByteArrayOutputStream until the first 0. Then I decode the collected bytes once, with ByteArrayOutputStream.toString("UTF-8"). That call needs a ByteArrayOutputStream import and nothing beyond java.io. It throws UnsupportedEncodingException, which the existing catch of Throwable already covers. If nothing was collected, pkg becomes null.

The code suggests another route: keep the Reader and just swap "iso-8859-1" for "UTF-8". I don't take it. A UTF-8 decoder treats a malformed sequence by substituting replacement characters. A NUL inside cmdline is still a valid single-byte character, so the scan would still work. But decoding and scanning are then mixed together, and a truncated multi-byte sequence just before the NUL would be patched over before I ever see it. Working on bytes keeps the boundary exact and decodes only what belongs to the name. Reading into a 256-byte array also avoids a read call per byte. The loop ends on the first NUL through a flag, or at end of stream when read returns -1.

The edge cases behave as follows. An ASCII name such as "com.x:remote" decodes to exactly the same string as before, so the common case does not change. A name that fills the file with no trailing NUL ends at -1, and everything read is decoded, as the old > 0 test also allowed. Bytes after the first NUL are never copied, so later arguments still stay out. An open failure still sets pkg to null in the catch.

The finally block keeps its present shape: it calls close on the stream and swallows whatever that throws, including the NullPointerException when opening failed. Only the variable is now the plain InputStream instead of the reader, and its comment has to name the new variable. The comment about ISO-8859-1 becomes false and goes away. The file header that describes readCmdline should now say that it decodes as UTF-8 and returns null when there is no name.

A test should run on a device or emulator with a component that declares a non-ASCII android:process. On P and later, it should assert that readCmdline equals Application.getProcessName in that process. For an ASCII process, it should assert that the result is unchanged from today. The empty case is harder to set up because the path is fixed. I would probably check it by moving the byte scan into a helper reachable from a test, or accept checking it by reading the code. The branch is a single size comparison.

Callers will notice exactly two differences: correctly decoded non-ASCII names, and null instead of "" when cmdline holds no name. getProcessName and readAssetFile are not touched, so the certificate loading that reads an asset is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current process name and an asset's text. getProcessName uses the
  * public API on Android P and later, and below that it calls ActivityThread.currentProcessName
- * through reflection. readCmdline reads the name from /proc/<pid>/cmdline instead. On failure
+ * through reflection. readCmdline reads the name from /proc/<pid>/cmdline instead, decoding it as
+ * UTF-8 like the platform does, and returns null when the file holds no name. On failure
  * these return null, or an empty string for readAssetFile, instead of throwing.
  */
 package com.cytavel.deviceinfo.util;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,27 +67,36 @@
 
     public static String readCmdline() {
         String pkg = null;
-        BufferedReader br = null;
+        InputStream in = null;
         try {
-            // ISO-8859-1 maps each byte to exactly one char, so the loop below sees raw byte
-            // values.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() +
-                    "/cmdline"), "iso-8859-1"));
-            StringBuilder builder = new StringBuilder();
-            int c;
-            // cmdline separates arguments with NUL bytes, so stopping at the first 0 keeps only
-            // the first argument; the > 0 test also stops at -1 at end of stream.
-            while ((c = br.read()) > 0) {
-                builder.append((char) c);
+            // The name is collected as raw bytes first and decoded only once the whole first
+            // argument is known, so multi-byte characters are not split into separate chars.
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            boolean done = false;
+            while (!done && (count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    // cmdline separates arguments with NUL bytes, so stopping at the first 0
+                    // keeps only the first argument.
+                    if (buffer[i] == 0) {
+                        done = true;
+                        break;
+                    }
+                    bytes.write(buffer[i]);
+                }
             }
-            pkg = builder.toString();
+            // The platform writes the process name as UTF-8, so decoding it that way gives the
+            // same string getProcessName reports; no bytes at all means there is no name.
+            pkg = bytes.size() > 0 ? bytes.toString("UTF-8") : null;
         } catch (Throwable t) {
             pkg = null;
         } finally {
             try {
-                // If opening failed, br is still null, and the exception from this call is caught
+                // If opening failed, in is still null, and the exception from this call is caught
                 // and ignored.
-                br.close();
+                in.close();
             } catch (Exception ignore) {
             }
         }
